When one of the order full free campaign's conversion delegates is not available at the moment it is asked for, the converter silently hands back null. The failure then appears later, somewhere else, with nothing to say which campaign type or which of the five conversions was involved. We want it to fail right at the request with an IllegalStateException whose message names the campaign type and the conversion and hints at the likely cause. Conversions that work today must keep getting exactly the same delegates.

Each of the five hooks does the same thing today: it reads the static INSTANCE of a delegate class and returns it as is. Normally that is a finished singleton and nothing can go wrong. But the hook passes on whatever the field holds, and a static field holds null while its class is still being initialized on the same thread. In that window the hook returns null without complaint, and whoever called it is left to trip over it.

That window is not far-fetched here, because the classes refer to each other in a loop. This converter returns OrderFullFreeCampaignMatchResultOldToNewConverter.INSTANCE, and that delegate in turn calls convertToPromotion on this converter's own INSTANCE. As long as both references are only followed inside methods, the loop is harmless, and I have no reason to think it bites now. It takes only one static field or static block that starts a conversion too early for a hook to see a half-initialized class.

Take that case for the last hook. Under the present lines it returns null, and the base class probably dereferences it straight away, giving a NullPointerException that mentions neither the campaign type nor the direction. With the check in place the same request throws an IllegalStateException reading "Order full free campaign has no delegate for old-to-new match result conversion; its singleton was null when requested, probably because its class is still initializing". In the ordinary case, say the campaign to promotion hook with its singleton ready, both versions return the very same OrderFullFreeCampaignToPromotionConverter.INSTANCE reference.

The obvious alternative is to check all five delegates once, when the converter is constructed. I don't want that. It would make loading this class pull in every delegate class, including the one that refers back here, and so turn a lazy loop into an eager one, which is the very situation the check is meant to explain. PromotionConverterFactory also puts this converter into its map by way of INSTANCE, so a failure in one delegate would probably take down the lookup for every campaign type. Checking at the hook keeps loading as lazy as it is and limits the failure to the conversion that was asked for.

Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, which reads like a bad argument from the caller. Nothing the caller passed is wrong here; the converter itself isn't ready, and IllegalStateException says so. The wording is the same for all five apart from the conversion, so one small private helper, requireDelegate, builds it, and each hook supplies only its own phrase. The helper is generic, so every hook keeps its declared return type without a cast.

The phrases need care, since four of them differ only in direction and subject. Swapping old-to-new with new-to-old would send someone to the wrong class, which is worse than no message. I also keep "probably" in the text, because the helper sees only that the value is null and not why. A delegate class whose static initializer throws is a different matter: the JVM raises its own error when the field is read, before the helper runs, and I leave that alone.

A test in the same package can call each protected hook on INSTANCE and assert with assertSame that it gets the matching singleton; that pins the normal path and catches a delegate wired to the wrong hook. The null branch can't be reached through the hooks once the classes are loaded, so a test would have to invoke requireDelegate reflectively with null and check the exception type and that the conversion phrase appears in the message.

@@ -30,30 +30,54 @@
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
-        return OrderFullFreeCampaignToPromotionConverter.INSTANCE;
+        return requireDelegate(OrderFullFreeCampaignToPromotionConverter.INSTANCE,
+                "campaign to promotion conversion");
     }
 
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
         // Old-to-new discount detail delegate for this campaign type. The reverse delegate is
         // returned by the following hook.
-        return OrderFullFreeOldToNewDiscountDetailConverter.INSTANCE;
+        return requireDelegate(OrderFullFreeOldToNewDiscountDetailConverter.INSTANCE,
+                "old-to-new discount detail conversion");
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
-        return OrderFullFreeNewToOldDiscountDetailConverter.INSTANCE;
+        return requireDelegate(OrderFullFreeNewToOldDiscountDetailConverter.INSTANCE,
+                "new-to-old discount detail conversion");
     }
 
     @Override
     protected ICampaignMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
         // Returns the delegate that maps new-version match results of this campaign type back to
         // the old version.
-        return OrderFullFreeCampaignMatchResultNewToOldConverter.INSTANCE;
+        return requireDelegate(OrderFullFreeCampaignMatchResultNewToOldConverter.INSTANCE,
+                "new-to-old match result conversion");
     }
 
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
-        return OrderFullFreeCampaignMatchResultOldToNewConverter.INSTANCE;
+        return requireDelegate(OrderFullFreeCampaignMatchResultOldToNewConverter.INSTANCE,
+                "old-to-new match result conversion");
+    }
+
+    /**
+     * Returns the given delegate unchanged, or fails naming the conversion that lacks one.
+     * A delegate singleton can be null only while its class is still initializing. The old-to-new
+     * match result delegate refers back to this converter, so the check stays in the hooks:
+     * resolving the delegates in the constructor would make that loop eager.
+     *
+     * @param delegate   delegate singleton as read by the hook
+     * @param conversion conversion the delegate serves, used in the error message
+     * @return the same delegate, never null
+     * @throws IllegalStateException if the delegate is null
+     */
+    private static <T> T requireDelegate(T delegate, String conversion) {
+        if (delegate == null) {
+            throw new IllegalStateException("Order full free campaign has no delegate for " + conversion
+                    + "; its singleton was null when requested, probably because its class is still initializing");
+        }
+        return delegate;
     }
 }
